The address picker always opens blank, with a single "请选择" tab. When a user edits a saved address, the screen cannot show the saved province, city and area as picked. The user has to walk all three levels again even to change only the area, and tapping the same area cannot just confirm what was there.

The dialog should accept the ids of an existing address, for example through a public `setSelectedIds(provinceId, cityId, areaId)`. It should then show that address as chosen: rows marked, tab titles filled and lists scrolled to the picks. A tap by the user while the levels are still loading must win over the preselection.

Today the only way to put state into the dialog is initData, which hands over the province list. Every selection field starts at -1, the title list is created in onCreate with a lone "请选择", and the rows, titles and the city and area requests change only inside the three tap listeners. Nothing lets the edit screen say "this is the address I already have". That screen constructs the dialog, sets the callback and calls initData, so it clearly needs the feature and has no way to get it.

Marking the province is the easy part because mProvinceList is already in memory. The city and area lists are different. getCityList and getAreaList clear the list the adapter holds, return it at once still empty, and fill it only when the reply arrives. A city id cannot be matched until its province's cities have loaded, and an area id cannot be matched until its city's areas have loaded. So the preselection has to run in three steps, each started from the reply of the one before.

I want one public entry point that stores the three ids as pending. There are two cases. If the dialog has not been created yet (mVp is still null), the ids wait and onCreate applies them once the adapters, the pager and the listeners exist. If the dialog has already been shown, the setter applies them at once. A Dialog's onCreate runs only on the first show, so a second show with a different address must not depend on onCreate.

I considered simulating taps, that is, calling the listeners' code with the found positions. The listeners cannot be reached from outside their lambdas, though. Their title logic also assumes an earlier interactive state, and the area listener fires the callback and dismisses the dialog, which a preselection must never do. So I write dedicated steps that set the fields directly.

The province step resets everything to a known state. It unmarks the old province if there was one, marks the new one, sets provinceSelected and oldProvinceSelected to its index, and puts the city and area indices back to -1. It rebuilds titles as [province name, "请选择"], clears mAreaList and calls getCityList with the province id. It then refreshes the adapters and tabs, selects tab 1 and scrolls provinceRv to the index. Setting oldProvinceSelected matters because the province listener treats -1 as a first pick and any other value as a change. After a preselection, tapping a different province takes the "changed" branch and collapses the titles correctly.

The city step runs inside getCityList's success branch, right after the adapter is notified. It only runs on a non-empty reply whose id still matches the currently selected province, because that guard is already there. It consumes pendingCityId, looks the id up in mCityList, marks the row and sets citySelected and oldCitySelected. It names tab 1, inserts "请选择" at index 2, clears and reloads the areas, and moves to tab 2. The area step runs in getAreaList's success branch after its own guard. It marks the area, sets areaSelected and oldAreaSelected, and writes the area name into title 2. It does not dismiss or call the callback.

The user can tap while the requests are in flight, and the tap must win. The province listener therefore drops pendingCityId and pendingAreaId as its first action, and the city listener drops pendingAreaId. Take province ids "11" and "12", with "12" preselected and its city request pending, and suppose the user taps "11". Today the existing guard in getCityList already drops the "12" reply because "12" no longer equals the picked province's id. With the new lines, the "11" reply also does not try to mark the stale city, because the pending id is gone. The city step additionally refuses to act when oldCitySelected is not -1, and the area step refuses when oldAreaSelected is not -1, so an existing user pick is never overwritten.

When an id is null, empty or not in the loaded list, the preselection stops at that level. A missing province also drops the city and area ids and leaves the dialog as it is. A missing city drops the area id. In that case the titles stay [province, city, "请选择"] or [province, "请选择"], which is exactly the state of an interactive pick at that depth, so the existing listeners carry on normally. An empty or failed city reply leaves pendingCityId set. That is harmless: the next city request can only come from a province tap, which clears it, or from a fresh preselection, which overwrites it.

The lookup is a small helper that walks a List<ProvinceEntity> comparing the id with equals, in the same way the reply guards compare getId(). It returns -1 for a null list, so a preselection applied while mProvinceList is still null simply does nothing visible. The refresh sequence of notifying the three adapters, re-running setupWithViewPager, notifying viewPagerAdapter and selecting a tab is written out in full in the province listener, and in part in the other two. I put it in one helper for the three preselection steps. Unlike the listeners it does not use Objects.requireNonNull on getTabAt. A background step that finds too few tabs should quietly not switch rather than crash the screen.

Scrolling needs some care. onPageSelected already scrolls the shown list to its old*Selected index, but only when the page actually changes. When the areas arrive, the pager is already on tab 2, so selecting it again does not fire onPageSelected. Each step therefore scrolls its own RecyclerView explicitly.

Here is the full case with the preselection ids "12", "1201" and "120102". Today none of this can be expressed, and the dialog opens on one "请选择" tab with nothing marked. With the change, onCreate marks province "12", titles become [P, "请选择"] and tab 1 shows. The city reply [1201, 1202] marks 1201, titles become [P, C, "请选择"] and tab 2 shows. The area reply marks 120102 and titles become [P, C, A]. If the user now taps 120102, oldAreaSelected equals areaSelected, so no fourth title appears. The callback receives "12", "1201", "120102" with the matching names, and the dialog closes. Tapping another area instead follows the existing "changed area" path. The callback still fires and carries the new area.

Other parts of the file have to change with this. The class header and the onCreate comment about the single placeholder tab must mention the preselection. The initData doc should say it comes before the new setter. The getCityList comment and the getAreaList doc should say that a kept reply also marks the pending row. The public surface is unchanged apart from the new setter. initData, the callback interface and the existing fields behave as before for callers that never preselect, because with no pending ids every new step returns straight away.

A test should pin down several things. Preselection before show marks all three levels and gives titles [P, C, A]. Preselection after show replaces earlier picks. An unknown city id leaves titles [P, "请选择"]. A province tap during the city request prevents any city from being marked when a reply comes in. No preselection ever invokes the callback or dismisses the dialog.

@@ -4,7 +4,9 @@
  * from initData. City and area rows are fetched by parent id into the same list objects their
  * adapters hold. Each tap marks the row, rewrites the tab titles, resets lower levels when the
  * choice changed and moves to the next tab. The area tap reports ids and names through
- * AreaPickerViewCallback and closes the dialog.
+ * AreaPickerViewCallback and closes the dialog. An existing address can be shown as already picked
+ * through setSelectedIds; its city and area are marked as their lists arrive, and any tap by the
+ * user during that loading takes precedence.
  */
 package com.zaldavan.mall.widgets.jdcity;
 
@@ -70,6 +72,11 @@
      */
     public int oldProvinceSelected = -1, oldCitySelected = -1, oldAreaSelected = -1;
     public AreaPickerViewCallback areaPickerViewCallback;
+    /**
+     * Ids of an address to show as already picked, e.g. the one being edited. Each is consumed once
+     * its level has loaded; a tap at a level above drops the ids still waiting below it.
+     */
+    private String pendingProvinceId, pendingCityId, pendingAreaId;
 
     public AddressPickerDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -79,7 +86,8 @@
 
     /**
      * Must run before the dialog is created, since onCreate hands mProvinceList to the province
-     * adapter; taps then change the status flags of its entries.
+     * adapter; taps then change the status flags of its entries. It also has to come before
+     * setSelectedIds, whose province is looked up in this list.
      */
     public void initData(List<ProvinceEntity> province) {
         mProvinceList = province;
@@ -101,7 +109,7 @@
         window.setWindowAnimations(R.style.PickerAnim);
 
         titles = new ArrayList<>();
-        // A single placeholder tab until a province is picked.
+        // A single placeholder tab until a province is picked or preselected.
         titles.add("请选择");
         findViewById(R.id.iv_btn).setOnClickListener(v -> dismiss());
         mVp = findViewById(R.id.viewpager);
@@ -152,6 +160,10 @@
         setCityListener();
         setAreaListener();
         addViewPagerListener();
+        // An address handed over before the first show is marked now that the views exist.
+        if (pendingProvinceId != null) {
+            applyProvincePreselection();
+        }
     }
 
     private void addViewPagerListener() {
@@ -227,6 +239,8 @@
 
     private void setCityListener() {
         cityAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The user's own city pick replaces any area still waiting to be preselected.
+            pendingAreaId = null;
             mCityList.get(position).setStatus(true);
             citySelected = position;
             titles.set(1, mCityList.get(citySelected).getName());
@@ -271,6 +285,9 @@
 
     private void setProvinceListener() {
         province1Adapter.setOnItemClickListener((adapter, view, position) -> {
+            // The user's own province pick replaces whatever preselection is still loading.
+            pendingCityId = null;
+            pendingAreaId = null;
             mProvinceList.get(position).setStatus(true);
             titles.set(0, mProvinceList.get(position).getName());
             provinceSelected = position;
@@ -326,8 +343,9 @@
     /*-----------------------------获取地址-------------------------------------*/
     private List<ProvinceEntity> getCityList(String id) {
         // Clears the list and returns it at once, still empty. The request fills it and refreshes
-        // the adapter later, unless another province was picked meanwhile. Status 1 is success, 0
-        // is ignored quietly, and any other status shows the server message.
+        // the adapter later, unless another province was picked meanwhile; a kept reply also marks
+        // the city of an address being preselected. Status 1 is success, 0 is ignored quietly, and
+        // any other status shows the server message.
         mCityList.clear();
         ApiClient.apiService.getChildCities(id)
                 .compose(SchedulerTransformers.getTransformer())
@@ -340,6 +358,7 @@
                                 mCityList.clear();
                                 mCityList.addAll(list);
                                 cityAdapter.notifyDataSetChanged();
+                                applyCityPreselection();
                             }
                         } else if (status != 0) {
                             ToastUtils.showAppToast(msg);
@@ -359,7 +378,8 @@
 
     /**
      * Same contract as getCityList, for the area list and areaAdapter; a reply for another city
-     * than the one picked last is dropped.
+     * than the one picked last is dropped, and a kept one marks the area of an address being
+     * preselected.
      */
     private List<ProvinceEntity> getAreaList(String id) {
         mAreaList.clear();
@@ -376,6 +396,7 @@
                                 mAreaList.clear();
                                 mAreaList.addAll(list);
                                 areaAdapter.notifyDataSetChanged();
+                                applyAreaPreselection();
                             }
                         } else if (status != 0) {
                             ToastUtils.showAppToast(msg);
@@ -390,6 +411,113 @@
         return mAreaList;
     }
 
+    /*-----------------------------预选地址-------------------------------------*/
+
+    /**
+     * Marks the pending province, resets the lower levels and starts loading its cities; the city
+     * step follows from getCityList's reply. An unknown province leaves the dialog as it is.
+     */
+    private void applyProvincePreselection() {
+        String provinceId = pendingProvinceId;
+        pendingProvinceId = null;
+        int index = indexOfId(mProvinceList, provinceId);
+        if (index == -1) {
+            pendingCityId = null;
+            pendingAreaId = null;
+            return;
+        }
+        if (oldProvinceSelected != -1) {
+            mProvinceList.get(oldProvinceSelected).setStatus(false);
+        }
+        mProvinceList.get(index).setStatus(true);
+        provinceSelected = index;
+        oldProvinceSelected = index;
+        citySelected = -1;
+        oldCitySelected = -1;
+        areaSelected = -1;
+        oldAreaSelected = -1;
+        titles.clear();
+        titles.add(mProvinceList.get(index).getName());
+        titles.add("请选择");
+        mAreaList.clear();
+        mCityList = getCityList(provinceId);
+        refreshPicker(1);
+        provinceRv.scrollToPosition(index);
+    }
+
+    /**
+     * Marks the pending city in a freshly loaded city list and starts loading its areas; does
+     * nothing when the id is missing or the user has already picked a city.
+     */
+    private void applyCityPreselection() {
+        String cityId = pendingCityId;
+        pendingCityId = null;
+        int index = indexOfId(mCityList, cityId);
+        if (index == -1 || oldCitySelected != -1) {
+            pendingAreaId = null;
+            return;
+        }
+        mCityList.get(index).setStatus(true);
+        citySelected = index;
+        oldCitySelected = index;
+        titles.set(1, mCityList.get(index).getName());
+        titles.add(2, "请选择");
+        mAreaList.clear();
+        mAreaList = getAreaList(cityId);
+        refreshPicker(2);
+        cityRv.scrollToPosition(index);
+    }
+
+    /**
+     * Marks the pending area in a freshly loaded area list. Unlike a tap it neither reports
+     * through the callback nor dismisses the dialog.
+     */
+    private void applyAreaPreselection() {
+        String areaId = pendingAreaId;
+        pendingAreaId = null;
+        int index = indexOfId(mAreaList, areaId);
+        if (index == -1 || oldAreaSelected != -1) {
+            return;
+        }
+        mAreaList.get(index).setStatus(true);
+        areaSelected = index;
+        oldAreaSelected = index;
+        titles.set(2, mAreaList.get(index).getName());
+        refreshPicker(2);
+        areaRv.scrollToPosition(index);
+    }
+
+    /**
+     * Position of the entry with the given id, or -1 when the list or id is missing or no entry
+     * matches.
+     */
+    private int indexOfId(List<ProvinceEntity> list, String id) {
+        if (list == null || id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws rows and tabs after a preselection step and shows the given tab if it exists.
+     */
+    private void refreshPicker(int position) {
+        province1Adapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();
+        areaAdapter.notifyDataSetChanged();
+        mTabLayout.setupWithViewPager(mVp);
+        viewPagerAdapter.notifyDataSetChanged();
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     /**
      * Needed before any area is tapped; the area listener calls it without a null check.
      */
@@ -397,6 +525,22 @@
         this.areaPickerViewCallback = areaPickerViewCallback;
     }
 
+    /**
+     * Shows the given province, city and area as already picked, as when editing a saved address.
+     * Call it after initData. Before the dialog is first shown the ids wait for onCreate; after
+     * that they take effect at once and replace earlier picks. City and area are matched when
+     * their lists arrive. An id that is null, empty or not found ends the preselection at its
+     * level, and a tap by the user while loading cancels what has not been applied yet.
+     */
+    public void setSelectedIds(String provinceId, String cityId, String areaId) {
+        pendingProvinceId = provinceId;
+        pendingCityId = cityId;
+        pendingAreaId = areaId;
+        if (mVp != null) {
+            applyProvincePreselection();
+        }
+    }
+
 
     /**
      * Both methods receive three values in province, city, area order, ids first to callback, then
